The price rows decide whether to show a struck-through mall price and a savings tag by comparing the two price strings as text. Prices that are equal in value but written differently, such as "30" and "30.0", produce a crossed-out price and a tag saying nothing was saved. A mall price below the sale price gives a negative saving, and a missing sale price crashes the row. The rows should compare prices by value, and show the crossed-out price and tag only when there is a real, positive saving. Otherwise they should show just the sale price.

Today `fillViewHolder` always sets the sale price text. It then calls `getSalePrice().equals(getMallPrice())` to choose between two layouts. If the strings are equal, the market price and the tag are hidden. If they differ in any way, the market price is shown with a strike-through and the tag gets a number. That number is the mall price minus the sale price, each read through `StringUtils.toDouble` and wrapped with `BigDecimal.valueOf`. The comment above the check already admits the flaw: "30" and "30.0" count as different and show a discount tag of zero.

The underlying cause is that the branch and the number shown inside it use different notions of equality. The branch uses string equality, and the number uses numeric subtraction. Whenever those two disagree, the row looks wrong. With mall "30.0" and sale "30", the strings differ, so the row shows "30.0元" crossed out and the tag reads 已优惠0元. The same problem appears the other way round. With mall "19.9" and sale "29.9", the strings differ, so the row offers 已优惠-10元 and strikes through a price that is lower than the one being charged. There is also a third failure: a null sale price throws from the `equals` call before anything is hidden.

I want one decision that covers both the branch and the number. I will compute the saving first. The row shows the struck-through mall price and the tag only when that saving exists and is strictly greater than zero. In every other case, both views are hidden. This includes equal values, a mall price at or below the sale price, and a price that cannot be read as a number. That last case covers a missing sale price too. This makes the zero and negative tags impossible by construction, instead of patching them one at a time.

I will move the computation into a small private static method, `getDiscount`. It returns the positive saving or null, and the row uses null to mean "hide". It relies on a second helper, `parsePrice`, which turns a price string into a `BigDecimal`. It returns null for null, blank or non-numeric input, and trims first so stray whitespace does not count against a price. A third helper, `formatAmount`, holds the existing `stripTrailingZeros().toPlainString()` formatting, so the tag text keeps its current form.

For parsing, I use `new BigDecimal(String)` instead of going through `StringUtils.toDouble` and `BigDecimal.valueOf(double)`. The prices arrive as decimal strings, so reading them directly as decimals is exact. This makes the detour through `double` and `Double.toString` unnecessary. It also gives me a clear failure signal: a `NumberFormatException` that I can turn into "no discount". I don't know what `StringUtils.toDouble` returns for bad input. It is probably zero, which would feed a made-up value into the subtraction.

One thing still needs checking: that the prices never contain a currency sign or unit. The adapter appends 元 itself when it shows the mall price, so the bean probably holds bare numbers. If some feed did send decorated values, the new parsing would hide the tag for that row instead of showing a wrong amount, which is the safer outcome. With the helper gone, `StringUtils` is no longer used, so its import goes as well.

Another approach the code suggests would be to keep the string check and make the tag branch guard against zero. That would still leave the strike-through on equal values, still allow negative savings, and still crash on a null sale price. Normalising the strings before `equals` would fix the "30" versus "30.0" case but not the ordering case. Comparing the numbers by sign handles all three cases at once. Using `signum()` instead of `compareTo` against zero keeps the test short and ignores scale, so "30" and "30.00" give a difference of 0.00 with signum zero.

Here are the two examples under the new lines. Mall "39.90" and sale "29.9" parse to 39.90 and 29.9. Their difference is 10.00, which is positive, so the row shows "39.90元" struck through and the tag reads 已优惠10元. This is the same text as today, because `formatAmount` strips 10.00 to "10". Mall "30.0" and sale "30" give a difference of 0.0, so both the market price and the tag are hidden, where today the row shows a struck-through price and 已优惠0元. Mall "19.9" and sale "29.9" now hide both views instead of advertising a negative saving.

Several things stay as they are. The sale price is still always written to `tvPriceSale`, and the mall price is still shown exactly as given with 元 after it. The strike-through flags are set the same way, and the tag keeps its 已优惠%s元 format. The checked-state background and the view holder are unchanged. I also need to update two comments. The one above the branch and the class header both describe the text comparison and would otherwise be wrong. The comment about `BigDecimal.valueOf(double)` is replaced by the helper's own documentation.

A test should cover `getDiscount`, or the bound row, for each of these cases:
- Equal values with different scales, such as "30" and "30.0": both views are hidden.
- A plain discount, such as "39.90" against "29.9": the tag reads 已优惠10元.
- A fractional saving, such as "10" against "9.5": the tag reads 已优惠0.5元.
- A mall price below the sale price: both views are hidden.
- A null or blank sale price: hidden, not a crash.
- A non-numeric mall price: hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChargesPrice items into price rows through two hooks. initViewHolder looks up a
  * row's views once and keeps them in a ChargesPriceViewHolder. fillViewHolder fills those views
- * for one position. A checked item gets the selected background. When the sale and mall price
- * strings differ, the mall price is shown struck through, along with a tag giving the amount
- * saved.
+ * for one position. A checked item gets the selected background. When the mall price is worth
+ * more than the sale price, the mall price is shown struck through, along with a tag giving the
+ * amount saved. Prices are compared by value, not as text, so equal amounts written differently
+ * show no tag, and a mall price at or below the sale price, or one that is not a number, shows
+ * only the sale price.
  */
 package com.privatia.mall.charges.adapter;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.garnerex.adapter.ViewHolderArrayAdapter;
-import com.garnerex.util.StringUtils;
 import com.privatia.mall.R;
 import com.privatia.mall.charges.bean.ChargesPrice;
 
@@ -53,9 +54,11 @@
 
         // 设置售价
         holder.tvPriceSale.setText(chargesPrice.getSalePrice());
-        // The two prices are compared as text, so "30" and "30.0" count as different and show a
-        // discount tag of zero. The sale price must be non-null, because equals is called on it.
-        if (chargesPrice.getSalePrice().equals(chargesPrice.getMallPrice())) {
+        // The two prices are compared by value, so "30" and "30.0" count as equal. The mall price
+        // and the discount tag only show when the mall price is strictly above the sale price;
+        // a missing or unreadable price shows the sale price alone.
+        BigDecimal discount = getDiscount(chargesPrice);
+        if (discount == null) {
             // 隐藏市场价格
             holder.tvPriceMarket.setVisibility(View.GONE);
             // 隐藏优惠标签
@@ -70,14 +73,9 @@
                     | Paint.ANTI_ALIAS_FLAG);
             // 设置优惠标签
             holder.tvPriceTag.setVisibility(View.VISIBLE);
-            // BigDecimal.valueOf(double) goes through Double.toString, which avoids binary noise
-            // in the subtraction. For example, mall "39.90" and sale "29.9" give 39.9 − 29.9 =
-            // 10.0.
-            BigDecimal discount = BigDecimal.valueOf(StringUtils.toDouble(chargesPrice.getMallPrice()))
-                    .subtract(BigDecimal.valueOf(StringUtils.toDouble(chargesPrice.getSalePrice())));
-            // stripTrailingZeros turns 10.0 into 1E+1, and toPlainString turns that back into
-            // "10", so the tag reads 已优惠10元 rather than using scientific notation.
-            holder.tvPriceTag.setText(String.format("已优惠%s元", discount.stripTrailingZeros().toPlainString()));
+            // For example, mall "39.90" and sale "29.9" give 10.00, which the tag shows as
+            // 已优惠10元.
+            holder.tvPriceTag.setText(String.format("已优惠%s元", formatAmount(discount)));
         }
     }
 
@@ -92,4 +90,49 @@
         private TextView tvPriceSale;
         private TextView tvPriceTag;
     }
+
+    /**
+     * Returns how much the mall price is above the sale price, or null when there is no saving to
+     * show: either price is missing or not a number, or the mall price is not above the sale
+     * price.
+     */
+    private static BigDecimal getDiscount(ChargesPrice chargesPrice) {
+        BigDecimal mallPrice = parsePrice(chargesPrice.getMallPrice());
+        BigDecimal salePrice = parsePrice(chargesPrice.getSalePrice());
+        if (mallPrice == null || salePrice == null) {
+            return null;
+        }
+        BigDecimal discount = mallPrice.subtract(salePrice);
+        // signum ignores scale, so "30" against "30.00" gives 0.00 and counts as no saving.
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or scientific notation: stripTrailingZeros turns
+     * 10.00 into 1E+1, and toPlainString turns that back into "10".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
